Attachments whose width and height are both missing go into a collage with no dimensions, because the minimum aspect ratio has nothing to act on: their ratio comes out as not-a-number. A collage needs a usable shape for every item. Give such items the square preview size in collages, and have them report a ratio of 1. A ratio should never be negative. Setting a ratio should leave an unsized item alone and never shrink a side below one pixel. Items with a normal size, and sizes in non-collage lists, must stay as they are.

The collage path builds each item and then asks whether its ratio is below `minRatio`; if it is, `setRatio` widens the short side. That works as long as at least one side is a real number of pixels. It breaks down when the attachment arrives with neither side, which is exactly when a collage most needs some shape to lay out.

The cause is in `getRatio`. For a 0x0 item the width is not greater than the height, so the else branch divides 0 by 0 as floats and returns NaN. Every comparison with NaN is false, so `item.getRatio() < minRatio` says the item needs no correction and it joins the collection as 0x0. The method's own comment promises a result of at most 1, and NaN does not honour that in any useful way.

Making the comparison NaN-aware is not enough. If the loop did call `setRatio(0.5f)` on a 0x0 item, it would compute 0 times 0.5 and store a width of 0 again. There is no longer side to scale from, so the size has to come from somewhere else. The loop already holds a sensible candidate: the `width` and `height` for which the remote preview URL is formatted. In the collage factory these are equal, both being the screen's shorter side, so an unsized item becomes a square.

I put the size decision in one private instance method, `fitToMinRatio`, which first fills in the default size if both sides are missing and then applies the floor. The loop calls it only when `minRatio` is present, which replaces the `needToPatchRatio` variable. I considered substituting the default size in the constructor, but that would also change items built for ordinary lists. The news and comment mappers use those factories with their own preview sizes, and they have no reason to start receiving invented dimensions. Keeping this on the ratio-floor path means a list without a floor still gets the size the record carries.

"Missing" needs a careful definition. I treat an item as unsized only when both sides are zero or negative. Take -1x-1: today the ratio is -1 over -1, which is 1, so it looks like a perfect square and passes the floor check with unusable sides. Under the new rule it counts as unsized and gets the default square in a collage. When only one side is missing, the other still tells me something, and the present result is already usable: 600x0 has ratio 0, and with a floor of 0.5 it becomes 600x300. I keep that result rather than replacing a known width with the preview size.

A lone negative side has a smaller oddity. For 800x-1 the ratio is currently -0.00125, which is outside anything a shorter-over-longer ratio should mean. Clamping at zero makes it behave like a missing side, and with a floor of 0.5 it still ends up 800x400, the same as now. For the wholly unsized case `getRatio` returns 1, which agrees with the square the collage gives such an item, and it stays finite for anyone who calls the public method directly.

`setRatio` needs two matching rules. With no size it returns early, since scaling zero or a negative number can only produce another meaningless value. With a real longer side, the truncating cast can still erase the shorter one: 3x0 with a floor of 0.3 gives 0.9, which the cast turns into 0, so the item keeps a zero height even though the floor was applied. Holding the result to at least 1 makes it 3x1. I leave truncation itself alone, because rounding up would move ordinary images by a pixel. The only sized inputs that change are those whose computed side would have dropped below one.

Following one 0x0 record through, with a preview square of 1080 and a floor of 0.5: now the ratio is NaN, the check is false, and the item is 0x0. Afterwards it becomes 1080x1080, its ratio is 1, and `setRatio` is not needed. For the documented 1000x200 case, the ratio is 0.2 both before and after, and the height becomes 500 either way.

One thing still has to be checked: how the collage view treats documents that show only an icon. They probably arrive unsized as well, so they will now carry a square size where they carried zeros. I expect a square to suit an icon cell, but if the view uses zero as a signal, that needs looking at before this goes out. The comments describing where sizes change also have to follow, since `setRatio` is no longer the only place that writes them.

Tests should pin the boundaries. In a collage, 0x0 and -1x-1 become the preview square, 600x0 with 0.5 becomes 600x300, and 1000x200 becomes 1000x500. Through a factory with no floor, 0x0 stays 0x0 while `getRatio` returns 1. Directly on an item, `setRatio` leaves 0x0 untouched, turns 3x0 with 0.3 into 3x1, and still takes 300x300 with 0.5 to a width of 150.

@@ -3,9 +3,9 @@
  * attachment list, and exposes each through several attachment interfaces. The public factories
  * settle the target preview size and options, then hand off to one private factory. For each
  * record it picks a preview source, builds the item through a constructor that derives type, flags
- * and an optional icon, and can widen the short side to a minimum aspect ratio. Apart from the
- * icon params, fields are final; width and height live in the base class and change only through
- * setRatio.
+ * and an optional icon. For a collage it also gives unsized items the preview size and widens the
+ * short side to a minimum aspect ratio. Apart from the icon params, fields are final; width and
+ * height live in the base class and change only through setRatio and fitToMinRatio.
  */
 package ru.gardetra.sbis.socnet_common.data.model;
 
@@ -89,7 +89,7 @@
                                                                           @Nullable List<Attachment> attachments,
                                                                           @FloatRange(from = 0, to = 1) float minRatio) {
         // Collage cells use a square whose side is the screen's shorter side; icons are always
-        // built and the ratio floor is applied.
+        // built, the ratio floor is applied, and items without a size get that same square.
         int width = DeviceUtils.getScreenMinSideInPx(context);
         int height = width;
         return createFromAttachments(context, attachments, width, height, true, minRatio);
@@ -154,7 +154,6 @@
         ArrayList<AttachmentModel> collection = new ArrayList<>(attachments.size());
         AttachmentModel item;
         String previewUrl;
-        boolean needToPatchRatio;
         for (Attachment attachment : attachments) {
             final String localFilePath = attachment.getUri();
             // A local URI wins only if it is non-empty and the file still exists; otherwise the
@@ -169,9 +168,8 @@
 
             // Example: a 1000x200 item has ratio 0.2; with minRatio 0.5, setRatio makes the height
             // 500, so very thin images are not squeezed in the collage.
-            needToPatchRatio = minRatio != null && item.getRatio() < minRatio;
-            if (needToPatchRatio) {
-                item.setRatio(minRatio);
+            if (minRatio != null) {
+                item.fitToMinRatio(minRatio, width, height);
             }
             collection.add(item);
         }
@@ -186,6 +184,29 @@
                 && attachmentType != FileUtil.FileType.ARCHIVE
                 && attachmentType != FileUtil.FileType.SQL
                 && attachmentType != FileUtil.FileType.ALERT;
+    }
+
+    /**
+     * True when neither side is positive. If only one side is missing, the other still gives
+     * setRatio something to scale from, so such an item counts as sized.
+     */
+    private boolean isSizeUnknown() {
+        return getWidth() <= 0 && getHeight() <= 0;
+    }
+
+    /**
+     * Brings the item to at least the given ratio. An item without a size first takes the default
+     * one, because zero sides cannot be scaled to any ratio.
+     */
+    private void fitToMinRatio(@FloatRange(from = 0, to = 1) float minRatio,
+                               int defaultWidth, int defaultHeight) {
+        if (isSizeUnknown()) {
+            setWidth(defaultWidth);
+            setHeight(defaultHeight);
+        }
+        if (getRatio() < minRatio) {
+            setRatio(minRatio);
+        }
     }
 
     public AttachmentModel(@NonNull UUID uuid, @Nullable String name, @Nullable String previewUrl) {
@@ -364,25 +385,32 @@
 
     /**
      * Shorter side over longer side, so the result is at most 1; for example, 800x400 gives 0.5.
+     * An item without a size counts as a square and gives 1; a single missing side gives 0.
      */
     public float getRatio() {
+        if (isSizeUnknown()) {
+            return 1f;
+        }
         if (getWidth() > getHeight()) {
-            return (float) getHeight() / (float) getWidth();
+            return Math.max(0f, (float) getHeight() / (float) getWidth());
         } else {
-            return (float) getWidth() / (float) getHeight();
+            return Math.max(0f, (float) getWidth() / (float) getHeight());
         }
     }
 
     /**
      * Scales the shorter side against the longer one: for 1000x200 and 0.5 the height becomes 500.
      * Equal sides take the else branch, so 300x300 with 0.5 gives a width of 150. The int cast
-     * truncates.
+     * truncates, but the side never drops below one pixel. An item without a size is left as is.
      */
     public void setRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        if (isSizeUnknown()) {
+            return;
+        }
         if (getWidth() > getHeight()) {
-            setHeight((int) (getWidth() * ratio));
+            setHeight(Math.max(1, (int) (getWidth() * ratio)));
         } else {
-            setWidth((int) (getHeight() * ratio));
+            setWidth(Math.max(1, (int) (getHeight() * ratio)));
         }
     }
 
